When loading a further page of a comic category fails, tapping the error view starts the category again from page 1, so a reader deep in a long list loses their place. The tap should ask again for the page that failed and keep the comics already loaded. A failed first load should still start from page 1, and the error should disappear once a request succeeds.

When a reply comes back without a good status, handleMessage makes errorView visible and leaves the list as it is. The only answer to that error is clickRefresh, which sets current_page to 1, hides the error view and calls loadData with TYPE_REFRESH, whatever request went wrong. For a failed first load that is right. For a failed load-more it throws away good state: the earlier pages are still in the list, and current_page still names the page that did not arrive, yet both are given up for a fresh start.

The state needed for a better retry is therefore already there. If current_page is above 1 and the list has entries, clickRefresh can leave the page alone and call loadData with TYPE_ADD, the tag that probably marks an append where TYPE_REFRESH marks a replacement. I considered a separate field recording the type of the failed request, but it could drift from current_page: a pull to refresh that sets the page back to 1 while the field still said append would load page 1 a second time under the old entries. Deriving the choice from the page and the list avoids that.

Take a reader with 36 comics loaded when page 4 fails. Today the tap sets current_page from 4 to 1 and sends TYPE_REFRESH, so the reader is sent back to the first page. With the new condition, 4 > 1 holds and the list is not empty, so page 4 is requested again with TYPE_ADD and the 36 entries stay. If the very first request fails, current_page is 1 and the list is empty; the tap sets the page to 1 and sends TYPE_REFRESH, exactly as it does now. A page above 1 with an empty list also goes back to page 1, because appending there would leave the grid without its beginning.

One thing has to change alongside this. The success branch ends with setNoMore or loadMoreComplete and does not hide errorView there. If the reader refreshes by another gesture while the error is up, the view could outlive the failure. That is a small blemish while a tap always reloads page 1, but once a tap can append, a stale error view could fetch a page that is already in the list. Hiding it at the end of the success branch closes that gap. The retry also needs no extra work on the grid's paging state, since a successful reply already reaches one of those two calls.

A test should pin four cases: a failed page 4 with entries present requests page 4 as an append; a failed page 1 requests page 1 as a refresh; an empty list with a higher page falls back to page 1; and a successful reply leaves the error view invisible. It is also worth checking on a device that the grid's load-more indicator recovers after a retried page arrives.

@@ -111,10 +111,14 @@
           this.recyclerView.setNoMore(true);
         else
           this.recyclerView.loadMoreComplete();
+        // An error left over from an earlier request must not offer a retry any more: the page it
+        // would ask for may be in the list by now.
+        this.errorView.setVisibility(View.INVISIBLE);
       }
       else
       {
-        // A failed status shows the error view and leaves the list unchanged.
+        // A failed status shows the error view and leaves the list unchanged. current_page is left
+        // alone too, so that clickRefresh can ask for the same page again.
         this.errorView.setVisibility(View.VISIBLE);
       }
       break;
@@ -185,11 +189,24 @@
     loadData(TYPE_REFRESH);
   }
 
+  /**
+   * Retries after a failed request. A failed load-more asks for the same page again and keeps the
+   * comics already in the grid; anything else starts over from page 1.
+   */
   @Override
   public void clickRefresh()
   {
-    this.current_page = 1;
     this.errorView.setVisibility(View.INVISIBLE);
-    loadData(TYPE_REFRESH);
+    if ((this.current_page > 1) && (!this.list.isEmpty()))
+    {
+      // onLoadMore has already advanced current_page to the page that failed.
+      loadData(TYPE_ADD);
+    }
+    else
+    {
+      // With an empty grid there is no place to keep, even if the page is above 1.
+      this.current_page = 1;
+      loadData(TYPE_REFRESH);
+    }
   }
 }
